When a zoomed-in photo is dragged and the finger lifts mid-swipe, the image stops dead at that point. There is no carry-on motion the way lists and other pannable views behave, so getting around a large zoomed image takes many short drags. The image should keep gliding in the direction of a quick swipe, slow down naturally and stop at the image edges, without ever showing empty space. Touching the image again must stop the motion at once. A reset, a double-tap zoom or the page leaving the pager must stop it too.

Today the gesture listener answers onDown, onScroll, onDoubleTap and onSingleTapConfirmed. It does not answer onFling. The only way the image moves under the user's control is onScroll, which posts -distanceX and -distanceY into suppMatrix and then calls checkAndDisplayMatrix. When the finger lifts, GestureDetector reports the release velocity through onFling. SimpleOnGestureListener's default ignores that, so the drag ends exactly where the finger left the screen. With MAX_SCALE at 3, a zoomed image can be much larger than the view, and panning it one finger-length at a time is tedious.

Here is a concrete case. The view is 500x800 inside its padding and the image is 1000x500. baseMatrix fits it to 500x250. Pinching to a supp scale of 2 gives a 1000x500 rect. Its height fits the 800 view, so checkAndDisplayMatrix centres it vertically at top 150. Horizontally its left edge is clamped to the range from -500 to 0. Suppose the user drags to left -200 and flicks leftwards at 3000 px/s. Today the image rests at left -200.

I want the platform's own fling physics rather than a hand-made decay. AnimatedZoom suggests another route: a Runnable driven by an interpolator and a fixed duration. A fling has no fixed target or duration, though. Its distance depends on the velocity, and it has to stop early when it meets a bound. OverScroller already does exactly that when given min and max bounds, and it sits in android.widget next to the ImageView this class extends. So the only new import is android.widget.OverScroller.

The scroller works in integer positions, so I need a coordinate that grows as the image moves left or up. I use the negated left and top of the displayed rect. On an axis where the image is wider than the view, the range runs from 0, with the left edge at the border, to the rect width minus the view width, with the right edge at the border. That mirrors the clamping in checkAndDisplayMatrix. The scroller therefore stops at the same place the clamp would, and the image never overshoots and snaps back.

On an axis where the image fits, min and max are both the current position, so the fling leaves the centring alone. If neither axis has any room, the start method reports false and nothing is posted. That is the normal case at the fitted size, where a swipe belongs to the pager anyway, since onScroll with scrollEdge at EDGE_BOTH already released the parent.

Rounding is safe. After clamping, -left lies between 0 and the overhang, and Math.round is monotonic. The rounded start therefore stays between the rounded bounds. The release velocity is positive when the finger moves right, and that moves the left edge right, which lowers the scroller position. So the velocities are negated before they reach OverScroller.fling.

Each frame the runnable asks computeScrollOffset for the new position. It posts the difference from the previous position into suppMatrix, old minus new, and runs checkAndDisplayMatrix. So the fling follows the same single path that every suppMatrix change already uses. The clamp corrects any rounding drift, scrollEdge is kept current, and when the fling ends against an edge the next outward drag still hands over to the pager. The runnable reschedules itself with SDK16.postOnAnimation(PhotoView.this, this), called the same way AnimatedZoom uses it. The rescheduling stops on its own because computeScrollOffset returns false once the scroller finishes or is forced to finish.

To read the current rect, the fling maps the drawable bounds through drawMatrix. checkAndDisplayMatrix ends by setting drawMatrix to base followed by supp and installing it. So drawMatrix is what is on screen. The displayRect field, by contrast, holds the rect from before the correction.

Cancelling needs care. If a fling is running and a new one starts, an old runnable already queued could still fire. If both runnables shared one scroller, the old one would read the new scroller state and apply the movement twice. So every fling gets its own runnable with its own OverScroller. A small helper force-finishes the current one and drops the reference. A stale posted runnable then finds a finished scroller and returns without touching the matrix.

The helper is called wherever the user or a caller takes control. On ACTION_DOWN, a finger catches the moving image so it can be dragged from where it is. In onDoubleTap, before AnimatedZoom is posted, so the two do not fight over suppMatrix. In reset, because the pager code calls photoView.reset() on other pages and the image must come back to rest rather than keep sliding after the reset. In onDetachedFromWindow, so a page the pager drops does not keep translating its matrix.

reset is also reached from updateBaseMatrix. During the super constructor, the baseMatrix null guard returns before reset runs, so the new field is never touched before it exists. Once the view is built, a null currentFling simply means nothing to cancel.

onFling returns false while scaleDetector.isInProgress(), the same guard onScroll uses, so a pinch does not also throw the image. A fling that arrives after a pinch has ended and the last finger lifts is treated like any other release. That seems right, because the image is zoomed by then and moving it is expected.

When the parent intercepts mid-drag, PhotoView probably receives a cancel instead of the lift, so GestureDetector reports no fling and the page turn is left alone. With the 3000 px/s example above, the new start position is 200 with a range of 0 to 500. Vertically both bounds are -150, so there is no room there. The scroller carries the image left until its position reaches at most 500, which is left -500, where scrollEdge becomes EDGE_RIGHT. Whether it gets that far depends on OverScroller's deceleration. At the fitted size the same flick starts nothing.

Tests should pin down several things. A flick on a zoomed image moves it further than the finger did, and it never crosses the clamped edges. A flick at scale 1 posts nothing. A touch during a fling freezes the image where it is. reset() during a fling leaves the image fitted and centred with no further movement. A double tap during a fling zooms from the position where the fling stopped. The header comment and the class Javadoc both list the gestures, so they gain fling.

@@ -1,6 +1,6 @@
 /*
  * Shows a drawable through a matrix built from two parts. baseMatrix fits the image, centred,
- * inside the padded view; suppMatrix holds pinch zoom, drag, double-tap zoom and resets. Every
+ * inside the padded view; suppMatrix holds pinch zoom, drag, fling, double-tap zoom and resets. Every
  * change to suppMatrix goes through checkAndDisplayMatrix, which centres or clamps the image,
  * records which horizontal edge is reached, and installs base-then-supp as the image matrix.
  * Touches feed a ScaleGestureDetector and a GestureDetector. Each touch-down bars the parent from
@@ -19,9 +19,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、双击放大或还原、放大后拖动，单击当作点击。
+ * 可缩放的图片：双指缩放、双击放大或还原、放大后拖动并可惯性滑动，单击当作点击。
  * 图片拖到左右边缘时，横向滑动交给外层的ViewPager。
  */
 public class PhotoView extends ImageView {
@@ -54,6 +55,11 @@
 	 */
 	private final float[] values = new float[9];
 	private int scrollEdge = EDGE_BOTH;
+	/**
+	 * The fling that is running, or null. Each fling has its own scroller, so a runnable that is
+	 * still posted after being cancelled finds its scroller finished and does nothing.
+	 */
+	private Fling currentFling;
 
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -110,7 +116,25 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// As with onScroll, a pinch does not also move the image.
+						if (scaleDetector.isInProgress()) {
+							return false;
+						}
+						cancelFling();
+						Fling fling = new Fling();
+						// Nothing runs when the image has no room to move on either axis.
+						if (fling.start(velocityX, velocityY)) {
+							currentFling = fling;
+							SDK16.postOnAnimation(PhotoView.this, fling);
+						}
+						return true;
+					}
+
+					@Override
 					public boolean onDoubleTap(MotionEvent e) {
+						cancelFling();
 						// Below 1.75 it zooms to 1.75 around the tap. At or above 1.75, including
 						// 3 after pinching, it animates back to the fitted size.
 						float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
@@ -129,8 +153,9 @@
 	 * 还原到默认大小和位置
 	 */
 	public void reset() {
-		// Clearing suppMatrix drops zoom and pan, and the check then centres and redraws the
-		// image.
+		// A running fling is stopped first. Clearing suppMatrix drops zoom and pan, and the check
+		// then centres and redraws the image.
+		cancelFling();
 		suppMatrix.reset();
 		checkAndDisplayMatrix();
 	}
@@ -168,14 +193,30 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Each gesture starts with the parent barred from intercepting; only onScroll at an
-			// edge releases it.
+			// edge releases it. A finger on the image also stops a running fling, so the image can
+			// be caught and dragged from where it is.
 			disallowParentIntercept(true);
+			cancelFling();
 		}
 		scaleDetector.onTouchEvent(ev);
 		gestureDetector.onTouchEvent(ev);
 		// The event is always consumed so the whole gesture arrives here. Clicks come only from
 		// onSingleTapConfirmed.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that the pager drops must not keep moving its matrix.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
 	}
 
 	private void disallowParentIntercept(boolean disallow) {
@@ -262,6 +303,80 @@
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * Keeps a drag moving after the finger lifts. Scroller positions count how far the image has
+	 * moved left and up from having its left and top edges at the view border, so on a wider or
+	 * taller axis the range runs from 0 to the overhang and the scroller stops at the image edges.
+	 */
+	private class Fling implements Runnable {
+		private final OverScroller scroller = new OverScroller(getContext());
+		private int currentX, currentY;
+
+		/**
+		 * Returns false when the image has no room to move on either axis, in which case nothing
+		 * needs to run.
+		 */
+		boolean start(float velocityX, float velocityY) {
+			Drawable d = getDrawable();
+			if (d == null) {
+				return false;
+			}
+			// drawMatrix holds the matrix that checkAndDisplayMatrix installed last.
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			drawMatrix.mapRect(rect);
+			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			// An axis on which the image fits gets no range, so the fling leaves it where the
+			// centring put it.
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			currentX = startX;
+			currentY = startY;
+			// A finger moving right gives a positive velocityX and moves the image's left edge
+			// right, which lowers the scroller position, hence the negation.
+			scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+					minX, maxX, minY, maxY, 0, 0);
+			return true;
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			// computeScrollOffset returns false once the fling ends or is cancelled, which stops
+			// the rescheduling.
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			// A larger position means the image moved further left or up.
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			checkAndDisplayMatrix();
+			currentX = newX;
+			currentY = newY;
+			SDK16.postOnAnimation(PhotoView.this, this);
+		}
 	}
 
 	private class AnimatedZoom implements Runnable {
